In the unit-of-measure picker, a unit with no description still shows an empty description line, so the row looks padded and lopsided. Screen readers also announce the two text fields one at a time instead of reading the row as one choice. Units without a description should show only their id. Each row should be announced as a single item made of the id and, when there is one, the description.

Right now onBindViewHolder copies getId() into uomId and getDescription() into uomDes and does nothing else. The description TextView keeps whatever visibility the layout gives it. So a unit whose description is null, empty or only blanks still takes up a line of height under the id. In a short selection list this makes those rows look broken next to rows that have a description. Nothing is set on the row as a whole either. An accessibility service sees two separate text nodes, while the click listener sits on itemView, and itemView has no label of its own.

My plan is to read the bean once in onBindViewHolder and decide the description line from its content. If the description has visible text, it is set and uomDes is made VISIBLE. If not, the text is cleared and uomDes is set to GONE. Making it VISIBLE again on the other branch matters because holders are recycled. A holder that showed an empty-description row may next be bound to a row that has one, and without that call the description would stay hidden. For the accessible label I put a content description on itemView, because itemView is the clickable element. It is built from the trimmed id, followed by ", " and the trimmed description when that has text. A small private static hasText check is shared by both decisions so they cannot disagree about what counts as blank. A plain static helper builds the label.

I thought about leaving the description slot and filling it with a placeholder instead. That would mean a new string resource, and it would put filler text in front of the user. Hiding the view says more and keeps the id row compact. I also avoid any English wording such as "Unit" in the label. The adapter has no string resource for that, and the id and description are already what the row shows.

Two examples. For id "BOX" with description "Box of 12", the current code shows both lines and gives the row no label. With the new code both lines still show and the row is announced as "BOX, Box of 12". For id "EA" with description "  " (blanks only), the current code shows "EA" above an empty-looking second line. With the new code the second line is gone and the row reads "EA". A null id gives an empty label prefix, so the label is just the description. Clicks, positions, getItemCount and getItemId are unchanged, so every activity that builds this adapter with a list and itself as listener keeps the same behaviour.

A test should bind a blank-description bean and check that uomDes is GONE and itemView's content description equals the id. It should then rebind the same holder with a described bean and check that uomDes is VISIBLE again and the label is "id, description".

@@ -46,8 +46,20 @@
 
     @Override
     public void onBindViewHolder(UomViewHolder holder, int position) {
-        holder.uomId.setText(uomList.get(position).getId());
-        holder.uomDes.setText(uomList.get(position).getDescription());
+        UomBean uom = uomList.get(position);
+        String id = uom.getId();
+        String description = uom.getDescription();
+        holder.uomId.setText(id);
+        if (hasText(description)) {
+            holder.uomDes.setText(description);
+            // Holders are recycled, so the line must be shown again after a blank row hid it.
+            holder.uomDes.setVisibility(View.VISIBLE);
+        } else {
+            holder.uomDes.setText(null);
+            holder.uomDes.setVisibility(View.GONE);
+        }
+        // The whole row is the click target, so it is announced as one item.
+        holder.itemView.setContentDescription(buildRowLabel(id, description));
     }
 
     @Override
@@ -103,4 +115,16 @@
         // Every row reports id 0 here, instead of RecyclerView's default of NO_ID.
         return 0;
     }
+
+    private static String buildRowLabel(String id, String description) {
+        String label = id == null ? "" : id.trim();
+        if (hasText(description)) {
+            label = label.isEmpty() ? description.trim() : label + ", " + description.trim();
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
